When the server answers with code 430, the user is asked to complete their location. If they agree and the location attempt then fails, nothing happens: there is no message and no way to try again, so the app looks as if it ignored the tap.

Tell the user that locating failed and let them retry from the same prompt. If the screen they started from is not in front at that moment, the prompt should wait until they return to it, and disappear with it if it is closed. Successful locating and the permission-denied message must stay as they are.

The 430 case in onErrorTip shows a CommonTipDialog that asks the user to locate themselves. After confirmation it calls GDMapHelper.checkPermission and then GDMapHelper.startLocation. The location callback has a single branch: if the result is non-null and its errorCode is 0, the address is saved through mPublicViewModel.saveUserInfoAddress. There is no else, so every other result is dropped.

That silence is worse here than it would be for a background refresh, because the user has just pressed 确定 and is waiting for an outcome. The other two outcomes are both reported: a refused permission gives the 定位权限获取失败 toast, and a completed save gives 定位成功. Only the failed location itself leaves no trace, and the user can do nothing about it until some other request happens to return 430 again.

A toast in the missing else branch would be the smallest answer, but it only covers half of the need. Failures to locate are often temporary, for instance when the user is indoors or has just switched the location service on, so the useful response is to try again straight away. The prompt in this branch already has the right shape, with a cancel button and a confirm button, so I use a second CommonTipDialog with the text 定位失败，是否重新定位？ and a 重试 button.

A retry has to run the same steps as the first attempt, and at present those steps are nested inside the dialog callback of the 430 case, where nothing else can call them. I therefore move them into a private function, locateAndSave, and call it from both dialogs. Calling onErrorTip(430, ...) again would be shorter, but it would log a server error that never occurred, show the first prompt instead of saying that locating failed, and run any subclass override of onErrorTip a second time.

The retry starts from the permission check and not from startLocation. The user may answer the retry prompt much later, after changing the permission in the system settings, so an earlier grant is not a safe assumption. If the permission is gone, the retry ends in the existing permission toast.

The harder question is when the prompt may appear. The location result arrives asynchronously, and by then the user may have opened another screen or left the app. mCurActivity cannot answer whether a screen is in front: it is set on resume and only cleared on destroy, so it still points to a paused or stopped activity. Showing a dialog on a stopped activity is risky, since a fragment-based dialog can throw once the state has been saved, and showBaseDialog is probably built that way.

I add mResumedActivity for this purpose, set in onActivityResumed and cleared in onActivityPaused. The identity check in onActivityPaused means that only the activity that currently holds the slot can empty it. I leave mCurActivity with its present meaning, because the helper that returns the top activity reads it and casts it to AppCompatActivity, so clearing it on pause would break callers that run while the app is in the background.

The prompt also belongs to a particular screen. If a session expires during the attempt and the login screen is now in front, a question about locating makes no sense there. So locateAndSave captures the activity at the start, and offerLocationRetry compares it with mResumedActivity. If they are the same, the prompt appears at once. Otherwise the activity is remembered in mLocationRetryActivity, and onActivityResumed shows the prompt when exactly that activity comes back.

Holding an activity in an application-wide field needs a clear end, or it becomes a leak. onActivityDestroyed clears mLocationRetryActivity when the destroyed activity is the remembered one. The callback can also arrive after the destroy, in which case that clearing has already run, so offerLocationRetry does not store an activity whose isDestroyed is true. Between them these two checks cover both orders of events, and an activity that is closed takes its prompt with it.

I do not know from this code whether startLocation reports once or repeatedly, and that still has to be checked in GDMapHelper. I write the callback so that it does not matter: a local retryOffered flag allows one prompt per attempt, so a series of failed results cannot stack dialogs. A successful result is still saved each time it arrives, as now, and it also clears mLocationRetryActivity, because a waiting retry prompt is pointless once the address has been obtained. I also assume that the callback runs on the main thread, which is probable given that the new fields and dialogs belong there.

Take a result with errorCode 12 while the starting activity is still in front. Under the present lines the condition location.errorCode == 0 is false and the callback ends with no visible effect. Under the new lines the else-if branch sets retryOffered to true, offerLocationRetry finds that mResumedActivity is the starting activity, and the prompt appears with 取消 and 重试. A null result takes the same path in both versions. If the user has pressed Home before the result arrives, mResumedActivity is null, the prompt is held, and it appears on return.

Now take a result with errorCode 0 and an adCode of 110105. Both versions call saveUserInfoAddress with the province, the city, the district, 110105 and the JSON of the whole location object, in that order, and both show 定位成功 from its callback. The request to the server therefore does not change. The first prompt keeps its text and buttons, and pressing 取消 on either prompt starts nothing.

Code 430 reaches onErrorTip both from the request layer and from a broadcast receiver, and neither has to change, since the signature and the cases stay the same. The only thing they can notice is the additional prompt after a failed attempt. The new fields and functions are private, so the subclass of this application cannot come to depend on them. The comment at the top of the file describes what onErrorTip does with activities, so it should mention the retry as well.

A test should pin down the failure paths with a stubbed location result. An errorCode other than 0 and a null result each give one prompt when the starting activity is resumed, and two failures within one attempt still give only one. A failure while that activity is paused gives none until it resumes, and then exactly one, because the field is cleared before the prompt is shown. Resuming a different activity shows nothing, and destroying the starting activity discards the prompt. A success with errorCode 0 should save the same five values as before and show no retry prompt.

@@ -4,7 +4,8 @@
  * lifecycle callbacks. It also builds a video caching proxy on a background coroutine and supplies
  * Coil with a disk-cached image loader. onCreate stores the instance in the companion object, so
  * the static accessors only work after it has run. onErrorTip turns server error codes into UI
- * flows and reads mCurActivity, which the resume and destroy callbacks keep current.
+ * flows and reads mCurActivity, which the resume and destroy callbacks keep current. When locating
+ * fails, a retry is offered on the activity that started it, at once or on its next resume.
  */
 package com.mh.shop
 
@@ -59,6 +60,12 @@
      */
     var mCurActivity: Activity? = null
 
+    /** Unlike mCurActivity, set only while an activity is between resume and pause. */
+    private var mResumedActivity: Activity? = null
+
+    /** Activity that shows the location retry tip on its next resume, if one is waiting. */
+    private var mLocationRetryActivity: Activity? = null
+
     val dialog: AccountDialog by lazy {
         AccountDialog
     }
@@ -127,6 +134,11 @@
 
                     override fun onActivityResumed(activity: Activity) {
                         mCurActivity = activity
+                        mResumedActivity = activity
+                        if (mLocationRetryActivity === activity) {
+                            mLocationRetryActivity = null
+                            showLocationRetryTip()
+                        }
                         // Passing an empty tag hides the tag button on every resumed AbsActivity.
                         addDebugView("", activity)
                     }
@@ -135,10 +147,12 @@
                     override fun onActivityDestroyed(activity: Activity) {
                         AppManager.remove(activity)
                         if (mCurActivity === activity) mCurActivity = null
+                        if (mLocationRetryActivity === activity) mLocationRetryActivity = null
 
                     }
 
                     override fun onActivityPaused(activity: Activity) {
+                        if (mResumedActivity === activity) mResumedActivity = null
                     }
 
                     override fun onActivitySaveInstanceState(
@@ -229,46 +243,69 @@
                     "请先完成所在地定位！", cancelString = "取消", sureString = "确定") {
                     if (it) {
                         //定位
-                        GDMapHelper.checkPermission(getTopActivity()) {
-                            if (it) {
-                                // Only a non-null result with errorCode 0 is saved; failed fixes
-                                // are ignored without any message.
-                                GDMapHelper.startLocation(getTopActivity()) { location ->
-                                    if (location != null && location.errorCode == 0) {
-
-                                        val province = location.province
-                                        val city = location.city
-                                        val region = location.district
-                                        val regionCode = location.adCode
-                                        // The whole location object is serialized to JSON and sent
-                                        // next to the separate province, city, district and adCode
-                                        // fields.
-                                        val s = GsonUtils.toJson(location)
-
-                                        mPublicViewModel.saveUserInfoAddress(
-                                            province,
-                                            city,
-                                            region,
-                                            regionCode,
-                                            s
-                                        ) {
-                                            "定位成功".toast()
-                                        }
-                                    }
-                                }
-                            } else {
-                                "定位权限获取失败".toast()
-                            }
+                        locateAndSave()
+                    }
+                }.showBaseDialog()
+
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Checks the permission, locates the user and saves the result. Used for the first attempt
+     * and for every retry.
+     */
+    private fun locateAndSave() {
+        val activity = getTopActivity()
+        GDMapHelper.checkPermission(activity) {
+            if (it) {
+                // One attempt offers at most one retry, however many failures it reports.
+                var retryOffered = false
+                GDMapHelper.startLocation(getTopActivity()) { location ->
+                    if (location != null && location.errorCode == 0) {
+                        mLocationRetryActivity = null
+                        // The whole location object is serialized to JSON and sent next to the
+                        // separate province, city, district and adCode fields.
+                        mPublicViewModel.saveUserInfoAddress(
+                            location.province,
+                            location.city,
+                            location.district,
+                            location.adCode,
+                            GsonUtils.toJson(location)
+                        ) {
+                            "定位成功".toast()
                         }
-                    }
-                }.showBaseDialog()
-
-
-            }
-
-        }
-    }
-
+                    } else if (!retryOffered) {
+                        retryOffered = true
+                        offerLocationRetry(activity)
+                    }
+                }
+            } else {
+                "定位权限获取失败".toast()
+            }
+        }
+    }
+
+    private fun offerLocationRetry(activity: Activity) {
+        if (mResumedActivity === activity) {
+            showLocationRetryTip()
+        } else if (!activity.isDestroyed) {
+            // Not in front right now, so onActivityResumed shows the tip later.
+            mLocationRetryActivity = activity
+        }
+    }
+
+    private fun showLocationRetryTip() {
+        CommonTipDialog("提示",
+            "定位失败，是否重新定位？", cancelString = "取消", sureString = "重试") {
+            if (it) {
+                locateAndSave()
+            }
+        }.showBaseDialog()
+    }
 
     /**
      * Coil calls this to build its loader. Its disk cache lives in AppPath's image directory and
